An index outside 0 to 29 passed to SerializerFactory silently yields a list serializer for session summaries, so a mistyped table entry looks valid. Asking for the serializer should fail and report the bad number. Indices 0 to 29 must keep their results, and the comments should describe them correctly.

The default branch of the switch in b does two jobs today. It serves the indices that legitimately end up at SessionSummarySerializer.INSTANCE, and it also swallows every number that means nothing. With index 29 I get an ArrayListSerializer over SessionSummarySerializer.INSTANCE, and with -1 or 300 I get exactly the same thing. A wrong number therefore produces a plausible object, and the mistake probably surfaces much later as a confusing encoding or decoding failure on some unrelated field.

The comment at the top of the switch hides a related trap. It lists 10 and 17 among the indices that give a list over i8.c1_2.a, but neither has a case of its own, so both fall to the default and get the session summary serializer. 18 and 22 go the same way. I can't tell from the numbers alone whether anyone relies on these four, so throwing for them would be risky, and switching 10 and 17 to what the comment claims would change a result. I give 10, 17, 18, 22 and 29 explicit labels on the existing return and correct the comment instead.

That frees the default to throw an IllegalArgumentException carrying the index. I considered a range check in the constructor, which would fail earlier, but it would keep a second copy of the valid range apart from the switch, and the two could drift. With the throw in default, adding a case is all it takes to make an index valid. The cost is that a bad factory can still be constructed and only fails when b is called. The upper bound rests on 29 being the highest index in use, which still has to be checked against the tables.

Afterwards 29 and 10 return what they do now, while -1 fails with "Unknown serializer index: -1". A test should pin -1 and 30 as rejected with the number in the message, and call b for every index from 0 to 29 to show that none of them throws.

@@ -18,9 +18,9 @@
 
     @Override
     public final Object b() {
-        // Many indices give the same result. Example: 0, 3, 4, 5, 9, 10, 12, 15, 17, 20, 21, 23,
-        // 27 and 28 all give i8.c_2 over i8.c1_2.a, so a caller gets its result only from the
-        // number it passes.
+        // Many indices give the same result. Example: 0, 3, 4, 5, 9, 12, 15, 20, 21, 23, 27 and 28
+        // all give an ArrayListSerializer over i8.c1_2.a, so a caller gets its result only from the
+        // number it passes. Valid indices run from 0 to 29.
         switch (this.index) {
             case 0:
                 return new kotlinx.serialization.internal.ArrayListSerializer(i8.c1_2.a);
@@ -72,10 +72,16 @@
                 return new kotlinx.serialization.internal.ArrayListSerializer(i8.c1_2.a);
             case 28:
                 return new kotlinx.serialization.internal.ArrayListSerializer(i8.c1_2.a);
-            // Any index not listed, such as 29 or -1, gives i8.c_2 over
-            // SessionSummarySerializer.INSTANCE instead of failing.
+            // These five all give a list of session summaries.
+            case 10:
+            case 17:
+            case 18:
+            case 22:
+            case 29:
+                return new kotlinx.serialization.internal.ArrayListSerializer(SessionSummarySerializer.INSTANCE);
+            // Any other index, such as 30 or -1, is a mistake in the caller's table.
             default:
-                return new kotlinx.serialization.internal.ArrayListSerializer(SessionSummarySerializer.INSTANCE);
+                throw new IllegalArgumentException("Unknown serializer index: " + this.index);
         }
     }
 }
